When the input dialog's Ok is pressed before any listener has been registered, the typed text is never reported: one log line is written, and a listener registered later never hears of it. Queued tasks that arrive without a listener vanish silently. Users cannot be expected to type the same thing twice. Results and tasks that arrive too early should reach the next listener that is registered, in arrival order and on the UI thread, each exactly once. Early tasks should be logged as early results already are. Nothing should change when a listener is already registered.

The Ok handler stores the typed text in the static inputText, sets inputFinished, and then looks at the static listener. If there is one, it calls onInputResult; if not, it logs "platformUtilitiesListener in null" and that is the end of it. queueTasks is harsher still: with no listener it does nothing and leaves no trace. Meanwhile setListener only stores the reference and logs, so a listener that arrives a moment late has no way to learn what it missed.

The root of it is that delivery is a single attempt made at the moment of the event. The text does survive in inputText for a while, but that field carries no request code, and the next showInputDialog call resets it. It cannot serve as the record of an undelivered result. What has to be remembered is the whole call: the request code with its text, or the id, selected index and tasks.

So I want a small queue of calls that found no listener. Each entry is an object that knows how to make its own call on whatever listener it is given. That lets results and tasks share one queue and keeps their relative order, which two separate lists would lose. Both entry points then go through one static method, deliver, which either calls the current listener or logs and holds the call.

I considered having setListener read inputText and inputFinished and report from those. That covers only the latest dialog, needs the request code stored in yet another shared field, and does nothing for tasks. Refusing to show a dialog until a listener exists would also avoid the loss, but it changes what showInputDialog does for callers who today get a dialog either way. Holding the call leaves the dialog itself alone.

Threading decides how held calls are handed over. A click handler runs on the UI thread, so onInputResult always arrives there now, and a listener may well touch views in it. setListener can be called from any thread, so calling back directly from inside it would break that expectation. I post each held call to the main looper instead. A Handler on Looper.getMainLooper() does this without needing an activity to be present when the listener is registered. Held tasks take the same route; ones that find a listener at once still run on the caller's thread, as they do now. Since they come from a button callback, that is probably the UI thread anyway.

The listener field and the queue have to change together. Otherwise a result could see no listener, a listener could be registered and find an empty queue, and the result could then be stored with nobody left to collect it. I use the queue itself as the lock for both. The listener is always called outside that lock, so a callback that registers another listener or queues tasks cannot deadlock against a second thread.

A posted call goes back through deliver rather than holding on to the listener that was just registered. If setListener(null) runs before the post is handled, the call simply returns to the queue and waits for the next listener. If a different listener has replaced the first, the call goes to the current one. In both cases it is made once. The one ordering I do not promise is between held calls and a fresh one that arrives while the posts are still waiting; the held ones keep their order among themselves.

Take request code 1001 and the text "Ada" with no listener set. Today the handler logs the message, and registering a listener afterwards produces no call. With the queue in place the same log line appears, and the later registration leads to onInputResult(1001, "Ada"). If the user types three spaces, the blank rule still applies, and the late listener receives onInputResult(1001, null). A value such as " ab " is still passed on untrimmed.

The handler must work out the final value before building the held call. Reading inputText at delivery time would be wrong, because a later dialog may have reset it to null by then. I therefore take the typed text into a local, assign the shared field from it, and derive the reported value from the local. It comes from toString on the field's contents, so the old null check on it has no purpose there. inputText and inputFinished are still set before the listener is called, so code that reads them sees what it does now.

For existing callers, CloudSyncManager registers itself through setListener and opens its profile name dialog with code 1001; neither signature changes for it. When the listener is registered first, its results still arrive directly from the click. The visible differences are confined to the late case: held calls arrive after registration, and early tasks now write the log line that early results already wrote. The queue lives in memory only and has no limit, so an app that never registers a listener keeps those tasks referenced. I accept that, because any cap would bring back silent loss. The header comment says setListener must run before Ok, which stops being true, so it needs rewording.

Tests should pin down the late case for both kinds of call: a result and then a task batch with no listener, followed by registration and a run of the main looper, should give exactly two calls in that order. A second registration afterwards should give none. Clearing the listener before the looper runs should leave the calls for the next one. A blank entry should arrive late as null, and with a listener already present the call should happen during the click itself.

@@ -2,8 +2,9 @@
  * Shows a modal text-entry dialog on the UI thread and reports what was typed, with the caller's
  * request code, to one static listener. showInputDialog resets the shared inputText and
  * inputFinished fields, then builds the dialog inside runOnUiThread; the Ok handler fills those
- * fields and calls the listener. setListener must run before Ok is pressed, or the result is only
- * logged. The same listener also receives the queueTasks calls forwarded from ButtonCallback.
+ * fields and calls the listener. The same listener also receives the queueTasks calls forwarded
+ * from ButtonCallback. A result or queueTasks call that finds no listener is logged and held, and
+ * is handed over on the UI thread once setListener supplies one.
  */
 package com.taltavik.riextensions.dialog;
 
@@ -11,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.ui.dialog.ButtonCallback;
 import com.taltavik.riextensions.utilities.Logger;
+
+import java.util.ArrayDeque;
 
 public class InputDialogPlatform implements ButtonCallback {
 
@@ -27,6 +32,11 @@
     static String inputText = "";
     static boolean inputFinished = false;
     private static PlatformUtilitiesListener listener;
+
+    /**
+     * Calls that found no listener, oldest first. Also the lock for the listener field.
+     */
+    private static final ArrayDeque<ListenerCall> pendingCalls = new ArrayDeque<ListenerCall>();
 
     public static void showInputDialog(final int requestCode, final String message) {
         final Context context = (Context) ExtensionManager.activity;
@@ -55,20 +65,19 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        inputText = text.getText().toString();
+                        final String typed = text.getText().toString();
+                        inputText = typed;
                         inputFinished = true;
 
-                        if (listener != null) {
-                            // Blank input is reported as null: "   " gives null, while " ab " is
-                            // passed on untrimmed.
-                            if (inputText != null && inputText.trim().equals("")) {
-                                listener.onInputResult(requestCode, null);
-                            } else {
-                                listener.onInputResult(requestCode, inputText);
+                        // Blank input is reported as null: "   " gives null, while " ab " is
+                        // passed on untrimmed.
+                        final String result = typed.trim().equals("") ? null : typed;
+                        deliver(new ListenerCall() {
+                            @Override
+                            public void deliverTo(PlatformUtilitiesListener target) {
+                                target.onInputResult(requestCode, result);
                             }
-                        } else {
-                            Logger.log("platformUtilitiesListener in null");
-                        }
+                        });
                     }
                 });
 
@@ -79,15 +88,47 @@
     }
 
     public static void setListener(PlatformUtilitiesListener listener) {
-        InputDialogPlatform.listener = listener;
+        synchronized (pendingCalls) {
+            InputDialogPlatform.listener = listener;
+            // Posted, not called here, because results always reach the listener on the UI thread.
+            while (listener != null && !pendingCalls.isEmpty()) {
+                final ListenerCall call = pendingCalls.remove();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(call);
+                    }
+                });
+            }
+        }
         Logger.log("Setting Platform util listener");
     }
 
     @Override
-    public void queueTasks(int id, int selectedIndex, Runnable[] tasks) {
-        // With no listener set, the tasks are dropped without notice.
-        if (listener != null)
-            listener.queueTasks(id, selectedIndex, tasks);
+    public void queueTasks(final int id, final int selectedIndex, final Runnable[] tasks) {
+        deliver(new ListenerCall() {
+            @Override
+            public void deliverTo(PlatformUtilitiesListener target) {
+                target.queueTasks(id, selectedIndex, tasks);
+            }
+        });
+    }
+
+    private static void deliver(ListenerCall call) {
+        PlatformUtilitiesListener target;
+        synchronized (pendingCalls) {
+            target = listener;
+            if (target == null) {
+                pendingCalls.add(call);
+                Logger.log("platformUtilitiesListener in null");
+                return;
+            }
+        }
+        call.deliverTo(target);
+    }
+
+    private interface ListenerCall {
+        void deliverTo(PlatformUtilitiesListener target);
     }
 
     public interface PlatformUtilitiesListener {
